changeWifiState reports the wrong outcome in a few common situations. It decides whether wifi reached the requested state by looking at which network is the default one, not at wifi itself. Turning wifi on while mobile data stays the default network therefore ends in a timeout even though wifi has connected. Turning wifi off can be reported as done while wifi is still on, or merely disconnected with the radio still running. When the system refuses the toggle, the call still waits the full ten seconds. The listener should get an outcome that matches wifi's real state, and it should get it promptly.

Today changeWifiState registers a receiver for the connectivity change action on a private handler thread and then calls setWifiEnabled. It waits up to ten seconds on a latch. Every broadcast the receiver gets is judged by comparing SystemUtils.isWifiConnected() with active. isWifiConnected looks only at getActiveNetworkInfo() and checks that its type is TYPE_WIFI. Its own comment says that wifi which is connected but not the default network gives false. That is a fair answer to "is the default network wifi", but it is the wrong question for a method whose job is to tell a listener that wifi itself was switched on or off.

The mismatch breaks both directions. Take active = true on a phone where wifi connects to an access point that has no validated internet. In that case the system usually keeps mobile data as the default. getActiveNetworkInfo() then has type TYPE_MOBILE, isWifiConnected() returns false, and false == true never holds. Every broadcast is ignored and the caller gets onTimeout after ten seconds, even though wifi is up and connected.

Now take active = false on the same phone. isWifiConnected() is already false before anything happens. Connectivity change is a sticky broadcast, so registering probably delivers the last one at once. The receiver sees false == false and reports onStateChanged straight away, while the wifi radio is still on and still connected. The same thing happens without the captive case, only later. The connectivity broadcast for the wifi disconnect arrives while the radio is still winding down, so "deactivated" is reported at disconnect time and not when wifi is actually off.

The fix is to judge wifi on its own terms. I want a small private check that takes the wanted state. For active it asks ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) whether the wifi network is connected, whatever the default network is. That NetworkInfo can be null on a device without wifi, so null means not connected. For deactivating it asks WifiManager.getWifiState() for WIFI_STATE_DISABLED. That is the only value meaning the radio is off. ENABLED, DISABLING and UNKNOWN all keep the wait going.

The disabled state is announced by WifiManager.WIFI_STATE_CHANGED_ACTION, not by a connectivity change. So the receiver's filter also needs that action, or the final DISABLED transition after the disconnect might never reach the receiver. The filter keeps the connectivity action exactly as it is, because connecting is still reported there. The wifi state action is sticky as well, probably, so the "state already held" case keeps working. If wifi is already off when the call starts, the first delivered broadcast finds WIFI_STATE_DISABLED and reports onStateChanged, the same outcome as before.

I considered changing isWifiConnected itself instead. It is public, and other code in the program may depend on its current meaning, including the documented rule that non-default wifi counts as false. Changing what it returns would move a behaviour nobody asked to move. It also still could not express "radio disabled", which is what deactivation should mean. So isWifiConnected keeps its body. Its comment gains one line pointing out that changeWifiState no longer relies on it.

The second weakness is the return value of setWifiEnabled, which is thrown away today. When the system refuses the toggle, no broadcast results from the request. Newer platform versions refuse it for ordinary apps, so this is not rare. The caller then sits in latch.await for the full ten seconds and gets onTimeout. The outcome was already certain at the moment of the call, so the wait only adds delay and keeps the thread blocked.

When setWifiEnabled returns false, I want the call to settle at once. It takes the done flag through the same compareAndSet the other paths use, so a sticky broadcast already being handled on the handler thread cannot also report. It reads the current state with the new check and calls onStateChanged if the wanted state happens to hold already, otherwise onTimeout. It then unregisters the receiver, in the same order the timeout path uses. If the receiver won the race instead, it has already reported and unregistered, and the refused branch does nothing more. Structurally this becomes an if in front of the existing await, with the await moving to an else-if inside the same try. The InterruptedException catch and the finally that quits the handler thread therefore still cover every path. The finally comment has to list refusal too.

One consequence needs to be written down. On the refusal path the listener runs on the calling thread, not on the handler thread. That is true even for onStateChanged, which until now only ever ran on the handler thread. I will document where each callback runs on the WifiStateListener methods themselves, because that is where an implementer looks. The doc comment of changeWifiState also has to state what "activated" and "deactivated" now mean: connected over wifi, and radio disabled.

Some behaviour stays the same. The ten-second limit, the done flag that makes sure exactly one of receiver and waiter reports, the unregister on every exit, and the interrupt handling that logs and unregisters all keep their current shape. Callers still pass the same arguments and still get exactly one callback at most. The differences a caller can notice are the three outcomes above. A non-default wifi connection now counts as activated. Deactivation is now reported when the radio is disabled, not at disconnect or when wifi merely isn't the default. A refused toggle now reports immediately.

There are edge cases to keep in mind. With active = true and wifi enabled but no saved network in range, nothing ever connects, and the call still times out after ten seconds. That is correct, because the method has always meant "connected" for activation. With active = false and the radio stuck in WIFI_STATE_UNKNOWN, the call also times out, which is right because wifi cannot be shown to be off. On a device whose getNetworkInfo returns null for wifi, activation never matches. If such a device also refuses setWifiEnabled, it now gets onTimeout at once instead of after ten seconds.

A test should pin down four things. First, with mobile as default and wifi connected, activating reports onStateChanged. Second, with wifi connected and not default, deactivating does not report until WIFI_STATE_DISABLED is broadcast. Third, when setWifiEnabled returns false and the state does not hold, onTimeout arrives without waiting out the timeout, and the receiver is unregistered exactly once. Fourth, when setWifiEnabled returns false but the state already holds, onStateChanged arrives exactly once, whether the refusal branch or the sticky broadcast gets there first. The handler thread should be quit in every one of these cases.

@@ -29,6 +29,12 @@
 
     /**
      * Procedure for toggling wifi state
+     * <p>
+     * The wanted state is judged from wifi itself, not from which network is the default one.
+     * Activating counts as reached once wifi is connected to a network, even when another network
+     * such as mobile data stays the default. Deactivating counts as reached once the wifi radio
+     * reports that it is disabled, not merely disconnected. If the system refuses the toggle, the
+     * outcome is reported at once instead of after the timeout.
      *
      * @param active            active set true to activate wifi, set false to deactivate wifi
      * @param wifiStateListener Wifi state listener to receive wifi activate state or wifi deactivate state.
@@ -36,8 +42,11 @@
     public static void changeWifiState(final boolean active, final WifiStateListener wifiStateListener) {
         final Context context = AppDelegateBase.getInstance().getApplicationContext();
 
-        // Register receiver to get wifi connection status in callback
+        // Register receiver to get wifi connection status in callback. Connectivity changes report
+        // wifi connecting and disconnecting, while the wifi state action reports the radio itself
+        // reaching disabled, which may come after the disconnect.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         // The receiver runs on this thread, not the main looper. A caller on the main thread
         // blocks in await below, and its own callback would never be delivered there.
@@ -53,9 +62,10 @@
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any connectivity broadcast that finds the wanted state ends the wait, including
-                // one for a state that already held. onStateChanged runs on the handler thread.
-                if (SystemUtils.isWifiConnected() == active && done.compareAndSet(false, true)) {
+                // Any connectivity or wifi state broadcast that finds the wanted state ends the
+                // wait, including one for a state that already held. onStateChanged runs on the
+                // handler thread.
+                if (isWifiInState(active) && done.compareAndSet(false, true)) {
                     if (wifiStateListener != null) {
                         wifiStateListener.onStateChanged();
                     }
@@ -69,13 +79,29 @@
         // Registered before toggling, so the broadcast caused by setWifiEnabled cannot be missed.
         context.registerReceiver(receiver, intentFilter, null, handler);
 
-        // Toggling wifi state
+        // Toggling wifi state. The system may refuse the request, in which case no broadcast
+        // follows from it.
         WifiManager wifiManager = (WifiManager) AppDelegateBase.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(active);
+        boolean accepted = wifiManager.setWifiEnabled(active);
 
         try {
+            if (!accepted) {
+                // Nothing is on its way, so waiting out the timeout would only delay the outcome.
+                // Unless the receiver has already reported, the outcome is settled here, on the
+                // calling thread, from the state wifi is in right now.
+                if (done.compareAndSet(false, true)) {
+                    if (wifiStateListener != null) {
+                        if (isWifiInState(active)) {
+                            wifiStateListener.onStateChanged();
+                        } else {
+                            wifiStateListener.onTimeout();
+                        }
+                    }
+                    context.unregisterReceiver(receiver);
+                }
+            }
             // Blocks the caller for up to 10 seconds. onTimeout runs on the calling thread.
-            if (!latch.await(10, TimeUnit.SECONDS) && done.compareAndSet(false, true)) // If timeout
+            else if (!latch.await(10, TimeUnit.SECONDS) && done.compareAndSet(false, true)) // If timeout
             {
                 if (wifiStateListener != null) {
                     wifiStateListener.onTimeout();
@@ -88,8 +114,8 @@
                 context.unregisterReceiver(receiver);
             }
         } finally {
-            // Runs on success, timeout and interrupt, so the handler thread never outlives the
-            // call.
+            // Runs on success, timeout, refusal and interrupt, so the handler thread never
+            // outlives the call.
             handlerThread.quit();
         }
     }
@@ -99,8 +125,30 @@
         NetworkInfo mWifi = connManager.getActiveNetworkInfo();
 
         // Only the active network counts. Wifi that is connected but not the default network gives
-        // false.
+        // false. changeWifiState judges wifi itself instead, see isWifiInState.
         return (mWifi != null) && (mWifi.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Checks wifi itself against the wanted state, whatever network is the default one.
+     *
+     * @param active true to check that wifi is connected, false to check that wifi is disabled
+     * @return true if wifi is in the wanted state
+     */
+    private static boolean isWifiInState(boolean active) {
+        Context context = AppDelegateBase.getInstance().getApplicationContext();
+        if (active) {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The wifi network as such, not the active one, so connected wifi counts even when
+            // mobile data stays the default network. Null on devices without wifi.
+            NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return (wifiInfo != null) && wifiInfo.isConnected();
+        }
+
+        // Deactivating counts only once the radio is off. Enabled, disabling and unknown states
+        // do not end the wait.
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED;
     }
 
     /**
@@ -152,8 +200,17 @@
     }
 
     public interface WifiStateListener {
+        /**
+         * Called once wifi is connected, when activating, or its radio is disabled, when
+         * deactivating. Runs on a background thread, or on the calling thread when the system
+         * refused the toggle and the wanted state already held.
+         */
         void onStateChanged();
 
+        /**
+         * Called on the calling thread when the wanted state is not reached within 10 seconds, or
+         * at once when the system refused the toggle and the wanted state does not hold.
+         */
         void onTimeout();
     }
 }
